The splash routing repeats the same intent setup in each of its three branches: every branch sets the clear-top flag and starts the activity itself. Only the target screen and its extras should differ per branch, so a future change to the shared launch behaviour happens in one place.

Once the delay ends and the routed flag is claimed, the resume thread picks one of three targets. If the notification has an id it goes to SetupActivity with the notification attached. If the stored user is logged in it goes to HomeActivity with "fromWelcome" set, after recording the user id with the crash reporter. Otherwise it goes to LoginActivity. Each branch builds its own Intent, calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and calls startActivity. All three then reach the same finish(). The flag and the start call are written out three times. Anyone changing how the splash hands over, for example with a different flag, has to edit all three branches and could easily miss one.

I want the branches to decide only what differs: the target class, the extras, and the crash-reporting call for a logged-in user. A single Intent local is declared before the if chain and assigned in each branch. After the chain, the flag is set once and the activity is started once, followed by the existing finish(). I also thought about moving the whole decision into a private method that returns the Intent. That would split a short block across two parts of the class and hide the setUserId side effect inside a method that looks like a builder, so keeping it inline is clearer.

Behaviour must not change. In the Setup and Home branches, putExtra used to come after setFlags and now comes before it. An Intent's flags and extras are independent, so the Intent that gets started is the same. The crash-reporting call still runs only in the logged-in branch, and still before the Home intent is built. finish() still runs once, after startActivity. The else branch still makes sure the local is always assigned, so the compiler accepts it.

Two examples. A launch with the extra "id" set to "42" gives a notification with an id, both before and after. It starts SetupActivity with FLAG_ACTIVITY_CLEAR_TOP and a "NOTIFICATION" extra, then finishes. A launch with no extras and no stored user gets null from getNotification. Both before and after, it starts LoginActivity with only FLAG_ACTIVITY_CLEAR_TOP set. The Robolectric test that launches the activity with extras should still pass as it is. A useful extra check is that the started intent's flags equal FLAG_ACTIVITY_CLEAR_TOP for each of the three routes.

@@ -75,22 +75,20 @@
         NotificationManager.Notification notification = getNotification();
         UserHelper userHelper = new UserHelper(WelcomeActivity.this);
         LoginActivity.User user = userHelper.readCurrentUser();
+        Intent intent;
         if (notification != null && !TextUtils.isEmpty(notification.getId())) {
-          Intent intent = new Intent(WelcomeActivity.this, SetupActivity.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          intent = new Intent(WelcomeActivity.this, SetupActivity.class);
           intent.putExtra("NOTIFICATION", notification);
-          startActivity(intent);
         } else if (user != null && user.loggedUser) {
           CrashReportingService.getInstance().setUserId(user.username);
-          Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+          intent = new Intent(WelcomeActivity.this, HomeActivity.class);
           intent.putExtra("fromWelcome", true);
-          startActivity(intent);
         } else {
-          Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(intent);
+          intent = new Intent(WelcomeActivity.this, LoginActivity.class);
         }
+        // Every route opens its screen the same way, then Welcome closes.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
       }
     }.start();
